Several payment environments in NativeInnerEnv point at the same backend or checkout pages as another environment, yet each one spells those addresses out again. If a shared API domain, checkout page or log endpoint changes and one copy is missed, the two environments drift apart unnoticed, for example HOT_FIX from PROD. An address that several environments share should be written down once, and an environment that stands on another should state only what differs. Every environment must keep its name, its position and exactly the five values it has today. The comments should explain the arrangement.

NativeInnerEnv describes each environment with five strings: domain, h5Url, dataUploadUrl, envName and qrUrl. Today the class comment states that every entry passes all five explicitly. That is easy to read for one entry, but it hides how the entries relate. PRESS_TEST writes out the same domain, h5Url, dataUploadUrl and qrUrl as DEV, and the comment above PROD says that HOT_FIX repeats its exact URLs. In both cases the only real information in the second entry is its envName.

The cost appears when an address moves. Suppose the production API domain changes and somebody updates PROD only. HOT_FIX and BETA_PRE both carry their own literal of that domain, so they keep sending requests to the old one. Nothing fails at compile time, because each literal is still a valid string. The comment on PROD would then be false as well, since it promises that HOT_FIX differs only by envName. I want the code to guarantee that relation instead of a comment.

The sharing comes in two forms. Some entries are variants of another entry: PRESS_TEST of DEV, HOT_FIX of PROD, BETA_PRE of BETA with a different domain, and BETA of PRE with its own pages. Other entries have their own backend and pages and share nothing but a log endpoint. PRE uses the same dataUploadUrl literal as HOT_FIX, and therefore as PROD. DEV shares its log endpoint with SANDBOX, as the SANDBOX comment says.

For the variants I add a secondary constructor that takes a base entry and an envName. It has optional domain, h5Url and qrUrl parameters whose defaults are read from the base, and it delegates to the primary constructor. The envName has no default, because it is the one value that tells a variant from its base, and forgetting it should be a compile error. The dataUploadUrl always comes from the base, since no variant needs a different one and an unused parameter would only invite questions.

For the entries that share just the log endpoint, I keep the primary constructor and pass PROD.dataUploadUrl or SANDBOX.dataUploadUrl. Making PRE a variant of PROD would also work, but it would have to override everything except the log endpoint. If somebody later dropped one of those overrides, a pre-release environment would silently use a production address. Naming the one shared value is safer there, and it matches what the entries really have in common.

Another way would be to pull the addresses into private constants. That would also remove the duplicate literals, but HOT_FIX would still list four constants beside its envName, and the next new field would again have to be filled in twice. A reader would also have to compare constant names to discover that HOT_FIX is PROD under another name. With base = PROD the entry says so directly. Building the page URLs from a path segment is a further option, but the segments are not worth a scheme of their own, and full URLs are easier to search for.

The main thing to watch is initialisation order. Enum entries are created in declaration order, so an entry may only read from entries above it. Each reference I introduce respects this: BETA reads PRE, BETA_PRE reads BETA and PROD, PRESS_TEST reads DEV, DEV reads SANDBOX, and PRE and HOT_FIX read PROD. Nothing has to move, so ordinals and the order of values() stay as they are. I put the rule into the class comment, because it limits where a future entry can be placed.

Overload resolution is not a problem. The primary constructor has a default for every parameter, but it has no parameter called base, and the new constructor requires one. A call that names base can only reach the secondary constructor, and a call that names dataUploadUrl can only reach the primary one. The delegating call inside the secondary constructor names dataUploadUrl, so it cannot resolve to itself. Enum constructors are private in Kotlin, so no code outside the enum can depend on either of them.

Two examples show that the results hold. BETA_PRE.domain is a literal ending in /plutus/api/v2/ on the production API host today; afterwards it is PROD.domain, which is that same string. BETA_PRE.h5Url is a literal with the path /%s/beta/payment/platform/checkout-shell/index.html today; afterwards it is taken from BETA, whose h5Url has the same host and path. The %s placeholder passes through untouched, because the constructor only hands strings on and never formats them, so code that fills it in later gets what it gets now. PRESS_TEST.envName remains "pet_cn" and does not become DEV's "test_cn".

The comments need care too. The class comment's claim that every entry passes all five values becomes false, so it has to describe both forms. The PROD comment should say that HOT_FIX is based on it, and that a URL changed there changes for HOT_FIX too, because that is now an effect a maintainer must expect. The SANDBOX comment should say that DEV and PRESS_TEST take the log endpoint from there.

A test should compare all five values of every entry with literal strings, not with another entry's properties, since comparing HOT_FIX with PROD would hold even if both were wrong. It should also pin the names and their order, and check that all envName values are distinct. Those literals are best taken from the present values before the work starts. Other code probably reads only the properties, so nothing outside the enum should need to follow.

@@ -8,8 +8,12 @@
 package com.landaren.sdk.payplatform.constant
 
 /**
- * Every entry below passes all five values explicitly, and each domain ends with a slash so that
- * it works as a base for relative API paths.
+ * An entry with a backend or pages of its own passes all five values. An entry that is a variant
+ * of another one names that entry as its base and passes only what differs, so that a URL shared
+ * by several environments is written down once. Each domain ends with a slash so that relative API
+ * paths can be resolved against it.
+ *
+ * Entries are created in declaration order, so an entry can only refer to entries above it.
  */
 enum class NativeInnerEnv(
     val domain: String = "",
@@ -19,7 +23,8 @@
     val qrUrl: String = ""
 ){
     /**
-     * HOT_FIX repeats these exact URLs, so it differs from PROD only by its envName.
+     * HOT_FIX is based on this entry, so it differs from PROD only by its envName, and a URL
+     * changed here changes for HOT_FIX as well.
      */
     PROD(
         domain = "https://api-payment.example/plutus/api/v2/",
@@ -30,7 +35,7 @@
     ),
     /**
      * This is the only entry whose checkout pages sit under a sandbox path; it shares its log
-     * endpoint with DEV and PRESS_TEST.
+     * endpoint with DEV and PRESS_TEST, which take it from here.
      */
     SANDBOX(
         domain = "https://sandbox-sdk.example/plutus/api/v2/",
@@ -45,7 +50,7 @@
     PRE(
         domain = "https://preapi-payment.example/plutus/api/v2/",
         h5Url = "https://sdk.example/%s/pre/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://sdk-log-upload.example/sdk/",
+        dataUploadUrl = PROD.dataUploadUrl,
         envName = "prod_cn_pre",
         qrUrl = "https://pay.example/%s/pre/payment/platform/checkout-order/index.html"
     ),
@@ -56,24 +61,20 @@
     DEV(
         domain = "https://devapi-gateway.example/plutus/api/v2/",
         h5Url = "https://sdk-test.example/%s/test/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://devlog-upload.example/client/event/",
+        dataUploadUrl = SANDBOX.dataUploadUrl,
         envName = "test_cn",
         qrUrl = "https://pay.example/%s/test/payment/platform/checkout-order/index.html"
     ),
     PRESS_TEST(
-        domain = "https://devapi-gateway.example/plutus/api/v2/",
-        h5Url = "https://sdk-test.example/%s/test/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://devlog-upload.example/client/event/",
-        envName = "pet_cn",
-        qrUrl = "https://pay.example/%s/test/payment/platform/checkout-order/index.html"
+        base = DEV,
+        envName = "pet_cn"
     ),
     /**
      * This entry uses the pre-release API domain, like PRE, with beta checkout pages.
      */
     BETA(
-        domain = "https://preapi-payment.example/plutus/api/v2/",
+        base = PRE,
         h5Url = "https://sdk.example/%s/beta/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://sdk-log-upload.example/sdk/",
         envName = "beta_cn",
         qrUrl = "https://pay.example/%s/beta/payment/platform/checkout-order/index.html"
     ),
@@ -82,17 +83,32 @@
      * of the pre-release one.
      */
     BETA_PRE(
-        domain = "https://api-payment.example/plutus/api/v2/",
-        h5Url = "https://sdk.example/%s/beta/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://sdk-log-upload.example/sdk/",
-        envName = "beta_cn_pre",
-        qrUrl = "https://pay.example/%s/beta/payment/platform/checkout-order/index.html"
+        base = BETA,
+        domain = PROD.domain,
+        envName = "beta_cn_pre"
     ),
     HOT_FIX(
-        domain = "https://api-payment.example/plutus/api/v2/",
-        h5Url = "https://sdk.example/%s/payment/platform/checkout-shell/index.html",
-        dataUploadUrl = "https://sdk-log-upload.example/sdk/",
-        envName = "hotfix_cn",
-        qrUrl = "https://pay.example/%s/payment/platform/checkout-order/index.html"
+        base = PROD,
+        envName = "hotfix_cn"
+    );
+
+    /**
+     * Creates a variant of [base], which has to be declared above the new entry. The API domain
+     * and the two checkout pages come from [base] unless they are passed, and the log endpoint
+     * always comes from [base]. The envName has no default, because it is what tells the variant
+     * apart from its base.
+     */
+    constructor(
+        base: NativeInnerEnv,
+        envName: String,
+        domain: String = base.domain,
+        h5Url: String = base.h5Url,
+        qrUrl: String = base.qrUrl
+    ) : this(
+        domain = domain,
+        h5Url = h5Url,
+        dataUploadUrl = base.dataUploadUrl,
+        envName = envName,
+        qrUrl = qrUrl
     )
 }
